The file picker command the main host screen sends can only ever describe a single-file pick for one category. A screen that wants the user to choose several files at once, for example to act on a batch of PDFs, has no way to say so. The command should optionally carry a request for multiple selection. It should default to single selection so that today's callers keep their behaviour. The option must count in equality and hashing and show in the text form, so two requests that differ only in it are not treated as the same action.

Today `OpenFilePickerLauncher` holds one value, `fileType`, checked for null in its only constructor. Its `equals`, `hashCode` and `toString` are built from that field alone. That is all a consumer can learn from the action: which category to filter on. Nothing expresses whether the picker should let the user select more than one file. A caller that wants a batch pick has no choice but to define a separate action or bypass the host action flow entirely.

The natural home for the option is this class, not a new sibling command. A second type such as a "multi-file picker launcher" would duplicate the category field and the null rule, and it would force every `when` branch that matches on the picker type to grow a twin. The other data-carrying commands in the file show how an optional value is modelled here. `OpenFeedback` and `OpenRateDialog` keep booleans with an `is` prefix and an `is...()` getter. They use a synthetic constructor taking an int mask and a `DefaultConstructorMarker` to supply the default. I follow that pattern with a boolean `isMultipleSelection` that defaults to false.

Compatibility decides the constructor shape. The settings tools screen builds the action as `OpenFilePickerLauncher(FileCategory.FilePdf.INSTANCE)`, so the one-argument constructor has to stay. It now delegates through the mask constructor with mask 2. That sets bit 1, the second parameter's bit, so the flag falls back to false whatever boolean is passed alongside. The two-argument constructor becomes the primary one and keeps the `checkNotNullParameter` call for `fileType`. The mask constructor has no default for `fileType`, so bit 0 is never consulted, and the null check still runs through delegation. The existing comment about rejecting null for the sake of `hashCode` stays true and stays next to the check. The class comment now also mentions the new option.

Value semantics have to include the new field, or two requests that differ only in selection mode would collapse in any set or distinct-until-changed flow. `equals` gains a direct boolean comparison after the `fileType` check. `hashCode` uses the same 31-multiplier mix as `OpenRateDialog`, with `fileType` first. `toString` appends `isMultipleSelection=` after `fileType`, in the same comma style the two-flag rating command uses.

Take a file type whose hash is h. Under the present lines, `OpenFilePickerLauncher(FilePdf)` hashes to h and prints as "OpenFilePickerLauncher(fileType=" followed by the category and ")". Under the new lines, the same call hashes to h * 31 + 1237, because Boolean.hashCode(false) is 1237. It prints the category followed by ", isMultipleSelection=false)". A multi-select request for the same category hashes to h * 31 + 1231 and prints `isMultipleSelection=true`. It is unequal to the single-select one, whereas today the two could not even be told apart. The hash and text of existing single-select actions do change. Nothing should store either, since these are transient UI commands, but a caller that logs the action will see the extra field.

For the mask constructor, `(fileType, true, 0, null)` keeps true. `(fileType, true, 2, null)` forces false. `(fileType, true, 1, null)` keeps true, because bit 0 is ignored. That matches how `OpenRateDialog` tests each bit on its own. Passing a null `fileType` through any constructor still throws from `checkNotNullParameter` before any field is set.

Beyond this class, the host fragment currently checks `action.fileType is FileCategory.FilePdf` when it handles the picker action. It will probably need to read `isMultipleSelection` to launch a multiple-document contract when the flag is set. That wiring still has to be checked and done there. Until then, the flag is carried but has no visible effect. No existing caller breaks, because the single-argument form is untouched in signature and result apart from hash and text.

A test should pin down several points. The single-argument constructor yields `isMultipleSelection()` false and equals `OpenFilePickerLauncher(type, false)`. Instances differing only in the flag are unequal and, for a fixed type, hash differently. The mask constructor honours bit 1 exactly as described above. A null `fileType` is rejected through all three constructors. It should also assert the exact `toString` output for both flag values.

@@ -27,20 +27,40 @@
 
     /**
      * Asks for a file picker limited to one file category; fileType is never null once built.
+     * isMultipleSelection asks the picker to let the user choose several files and is false
+     * unless a caller sets it.
      */
     public static final class OpenFilePickerLauncher extends MainHostAction {
         private final FileCategory fileType;
+        private final boolean isMultipleSelection;
 
         public OpenFilePickerLauncher(FileCategory fileType) {
+            // Passes mask 2, so bit 1 is set and isMultipleSelection falls back to the default
+            // false: a single-file pick, as before.
+            this(fileType, false, 2, (DefaultConstructorMarker) null);
+        }
+
+        public OpenFilePickerLauncher(FileCategory fileType, boolean isMultipleSelection) {
             super(null);
             // Rejecting a null fileType here is what lets hashCode below call fileType.hashCode
             // without a null check.
             Intrinsics.checkNotNullParameter(fileType, "fileType");
             this.fileType = fileType;
+            this.isMultipleSelection = isMultipleSelection;
+        }
+
+        // Bit 1 of the mask selects the default value for isMultipleSelection; fileType has no
+        // default and is always taken as given.
+        public OpenFilePickerLauncher(FileCategory fileType, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            this(fileType, (i & 2) != 0 ? false : z);
         }
 
         public final FileCategory getFileType() {
             return this.fileType;
+        }
+
+        public final boolean isMultipleSelection() {
+            return this.isMultipleSelection;
         }
 
         public boolean equals(Object other) {
@@ -50,15 +70,17 @@
             // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals on
             // the first value.
             if (!Intrinsics.areEqual(this.fileType, that.fileType)) return false;
-            return true;
-        }
-
-        public int hashCode() {
-            return this.fileType.hashCode();
-        }
-
-        public String toString() {
-            return "OpenFilePickerLauncher(fileType=" + this.fileType + ')';
+            if (this.isMultipleSelection != that.isMultipleSelection) return false;
+            return true;
+        }
+
+        public int hashCode() {
+            // Mixes the category and the selection flag with the 31 multiplier, matching equals.
+            return (this.fileType.hashCode() * 31) + Boolean.hashCode(this.isMultipleSelection);
+        }
+
+        public String toString() {
+            return "OpenFilePickerLauncher(fileType=" + this.fileType + ", isMultipleSelection=" + this.isMultipleSelection + ')';
         }
     }
 
